The thumbnail row can only be inflated without a container, so any size or margins set on the layout's own root are dropped and the container's defaults apply once the row is added. Callers that already have the container should be able to inflate the row against it, keep those attributes, and choose whether it is added straight away. Existing inflate calls must behave as they do now.

Today `inflate` has one form, and it passes null as the parent to `LayoutInflater`. The comment beside that call states the consequence: no layout params are built from the root's own layout attributes, and whatever container later receives the row supplies its own. That suits a row handed to something that sizes it independently, but it leaves a caller that already holds the container with no way to have the root's attributes honoured, short of rebuilding the params by hand.

Suppose the root declared a height of 72dp and a margin, and the row went into a vertical `LinearLayout`. Under the present call `getLayoutParams()` on the fresh root is null, and `addView` falls back to that container's defaults, match_parent by wrap_content with no margin. If the `LinearLayout` is passed as parent instead, the root comes back carrying `LinearLayout.LayoutParams` with the 72dp height and the margin, and `addView` keeps them. I have not checked which attributes this layout really sets, so the figures only illustrate the mechanism.

I add an overload taking the parent and an `attachToParent` flag, the shape Android developers already know from `LayoutInflater`. The one-argument form has to stay as it is, because activities and dialogs across the program call it with only an inflater; it still passes null and false. Giving the new parameter `@NonNull` keeps the two cases apart: no container means the short form, so there is no odd combination of a null parent with a request to attach. The child lookups move into a private `bind` that both forms share, so the required views and their order cannot drift between them.

The flag cannot simply be forwarded to the inflater. When `LayoutInflater` attaches, it returns the parent rather than the inflated root, so the lookups would run over the whole container and might pick up views from a row added earlier. I therefore always inflate with false, bind the root itself, and call `addView` afterwards. That order also means that if a required child is missing, the exception leaves `bind` before the container has been touched, and no half-usable row stays on screen. A container that manages its own children, such as a `ListView`, rejects `addView`, so its adapter should pass false; it still gets the right params.

The header comment says `inflate` takes no parent, which stops being true, so it needs rewording. Tests should pin three things: the one-argument form yields a root with null layout params and no parent; the new form with false yields params of the container's type while the child count stays at 0 for an empty container; with true the count becomes 1 and that child is the binding's `getRoot()`. Attaching two rows to one container and checking that each binding holds its own views would guard the lookup point.

@@ -1,13 +1,14 @@
 /*
  * Inflates a row layout with two images and two text views and wraps it in a binding with typed
- * references to them. inflate takes no parent and checks the four required children in a fixed
- * order, throwing with the first missing one's resource name. Otherwise the constructor stores
- * them, keeping the RelativeLayout root under two field names.
+ * references to them. inflate works with or without a parent, and either way the four required
+ * children are checked in a fixed order, throwing with the first missing one's resource name.
+ * Otherwise the constructor stores them, keeping the RelativeLayout root under two field names.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +65,32 @@
     public static ThumbnailRowBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, no layout params are built from the root's own layout attributes; the
         // container it is later added to supplies its own.
-        View root = inflater.inflate(2131558658, null, false);
+        return bind(inflater.inflate(2131558658, null, false));
+    }
+
+    /**
+     * Inflates the row for a known container, so the root keeps its own layout attributes as
+     * params of the parent's type. The row is added to the parent only if attachToParent is true;
+     * adapters whose container adds the rows itself pass false.
+     */
+    @NonNull
+    public static ThumbnailRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflated detached: an attaching inflate returns the parent instead of the row,
+        // and the lookups could then find the views of another row in it.
+        View root = inflater.inflate(2131558658, parent, false);
+        ThumbnailRowBinding binding = bind(root);
+        // Added last, so a missing required view leaves the parent as it was
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static ThumbnailRowBinding bind(@NonNull View root) {
         int id;
         // Each missing required view leaves this block with its id set
         missingId: {
